The daily ranking list has no notion of "the end". When a load-more request comes back with an empty page, nothing tells the user, and every later scroll to the bottom still asks the server for the next page number, which keeps climbing. Scrolling should stop fetching once the ranking is exhausted, and the user should see a short notice. A pull-down refresh should start over.

Today `onLoadingMore` always clears `isRefresh`, increments `page` and fires `friendlist` whenever there is a connection. `backSuccessHttp` handles a `state == 1` reply by appending `friendlist` to `recordList` and calling `adapter.setData`. It does not care whether the page held any rows. An empty page is treated like any other, so `page` stays advanced. With ten rows on pages 1 and 2 and nothing on page 3, the current code leaves `page` at 3. The next load-more asks for page 4, then page 5, and so on. Each request shows the wait dialog and returns nothing, and the user never learns that the list is complete.

I want a single flag on the fragment, next to `isRefresh`, that records whether more pages can exist. It starts true. The reply handler clears it when a successful reply carries an empty list. In the same step, when `page > 1`, it undoes the load-more increment and shows a toast through `ToastUtil.makeLongText`, the same helper the file already uses for messages. The rollback mirrors what `onLoadingMore` already does in its offline branch, where `page--` keeps `page` pointing at the last page actually held. `onLoadingMore` checks the flag first. When it is false, it stops the footer indicator with `loadingComplete`, shows the same notice and returns without touching `page` or sending anything. In the example, page 3 comes back empty, `page` returns to 2 and the flag turns false. The following load-more sends no request and only shows the toast.

I could decide "last page" from a page shorter than usual, but the file never states a page size, so an empty page is the only signal I can trust. I also considered keeping the flag out of `onLoadingMore` and letting each request run and come back empty. That still costs a round trip and a wait dialog every time, which is the very thing I want to avoid.

Pull-down has to reopen the list. `onDownPullRefresh` sets the flag back to true, but only inside the connected branch, right before the request goes out. An offline pull-down fetches nothing and leaves the list as it stands, so the end marker should survive it. If page 1 itself comes back empty, the flag is cleared without a toast and without decrementing below 1. A later load-more then simply says there is nothing more. The empty check runs after `addAll` and `setData`, so the clearing behaviour for a refresh stays as it is.

A test should cover three cases. An empty reply for page 3 after two full pages should leave `page` at 2, and the next load-more should send no request. A pull-down after that should request page 1 and allow load-more to fetch page 2 again. An empty first page should leave `page` at 1 and show no toast.

@@ -46,6 +46,11 @@
 	 * the new page instead of appending to it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Cleared when a ranking page comes back empty; load-more then stops asking the server until
+	 * the next pull-down refresh.
+	 */
+	private boolean hasMore = true;
 	private int page = 1;
 	private View menuView;
 	private Dialog dialog;
@@ -186,6 +191,15 @@
 					}
 					recordList.addAll(friendlist);
 					adapter.setData(recordList);
+					// An empty page means the ranking has ended: the increment made by load-more is
+					// undone so page keeps pointing at the last page that had rows.
+					if (friendlist.isEmpty()) {
+						hasMore = false;
+						if (page > 1) {
+							page--;
+							ToastUtil.makeLongText(getActivity(), "已经是全部排行了");
+						}
+					}
 				} else {
 					ToastUtil.makeLongText(getActivity(), bundle.getString("message"));
 				}
@@ -203,6 +217,7 @@
 		isRefresh = true;
 		page = 1;
 		if (StringUtil.isNetworkConnected(getActivity())) {
+			hasMore = true;
 			friendlist(UserInfoBean.getUserID(getActivity()), UserInfoBean.getUserToken(getActivity()), page);
 		} else {
 			lvRanking.finishRefreshing();
@@ -211,6 +226,13 @@
 
 	@Override
 	public void onLoadingMore() {
+		// Once the end of the ranking has been reached there is nothing to fetch, so the footer
+		// indicator is stopped straight away.
+		if (!hasMore) {
+			lvRanking.loadingComplete();
+			ToastUtil.makeLongText(getActivity(), "已经是全部排行了");
+			return;
+		}
 		isRefresh = false;
 		page++;
 		if (StringUtil.isNetworkConnected(getActivity())) {
